The column variant of the playback settings content is hard to read and maintain. About sixty lines of path coordinates for the slow-motion icon sit inline in the middle of the composition code, between the column's node setup and the speed selector. The seek row gets its icon from a one-line call, but the speed row does not. Anyone changing the selectors has to scroll past the geometry to follow the composer calls. The icon should be obtained the same way as the seek icon. Composition order, caching and everything callers observe must stay exactly as they are.

Today the default branch of h does several jobs in one stretch of code. It opens the column group and sets up the layout node. It then reads j5.b_2.h_3, and if that field is null it builds the "Rounded.SlowMotionVideo" vector inline. Building the vector means creating the builder, the brush from e0.r_2.b and the path builder, running roughly fifty path commands, adding the path, calling builder.b() and storing the result back into j5.b_2.h_3. Only after all that does it read speedState and set up the speed selector.

The second row does the same kind of thing in one line: i0.f_2 seekIcon = T2.a_2.x(). So the two selectors in this column get their icons in two very different ways. The speed row's icon is the only piece of drawing data in a method that is otherwise about composition.

This is the awkwardness I want to fix. The composer calls that matter for correctness are the V/r pairs, the L/h0 slot reads and writes, and the two valueSelector calls. Those are split apart by a block with no composer calls at all. A reader checking that every composer.V has a matching composer.r in the column branch has to skip over the path data to do it. Any later work on the selectors has to edit around that block.

The plan is to move the whole icon block, including the null check and the write to j5.b_2.h_3, into a private static method on this class that returns the icon. The call site in h becomes a single line assigning icon, in the same position where the block sits now. That puts it after e.b_2.v(...) and before speed is read. This mirrors how seekIcon is obtained.

I considered a few other shapes before settling on this one. The first was to move the vector into a separate icon holder next to T2.a_2. That would match the seek icon even more closely, but it means a new file, and this work is limited to this class. The second was a static final field built when the class loads. That changes when the vector gets built: at class load rather than on first composition of kind 1. It would also stop writing j5.b_2.h_3, which other code probably reads as the shared cache for this icon, so I rejected it. The third was to remember the icon in the composer slot with L/h0. That would add a slot inside the column group and shift the groups that follow it. That is an observable change in the slot layout and buys nothing, since the static field already caches the icon across runs.

So the new method keeps the cache exactly as it is. It reads j5.b_2.h_3 and returns it at once if it is non-null. Otherwise it builds the vector with the same builder arguments: the name, the four 24.0f dimensions, 0L, 0, false and 96. It keeps the same fillType read of i0.G.a. I keep that read even though the local is unused, because dropping it could change when that class is first touched. It uses the same brush and the same path commands in the same order, then calls i0.e_2.a(builder, pathBuilder.k, brush), then builder.b(). It stores the result in j5.b_2.h_3 and returns it. The early return replaces the wrapping if, which flattens the body by one level. That is the only structural difference inside the block.

The path commands have to be carried over exactly. Each r, w, l, q, p, j, t and k call keeps its arguments and its place in the sequence. Reordering or rounding any of them would change the drawn shape. I am copying them line for line and only adjusting the indentation to the method's depth.

Here is an example with the present lines. Take kind 1 and a flag of 0. Since 0 & 3 is 0, not 2, the body runs. On the first run j5.b_2.h_3 is null, so the vector is built and stored, and the same object goes to the speed valueSelector. On the second run with a flag of 0 the field is non-null, so the build is skipped and the stored object is passed again. Under the new lines the same two runs give the same results. The first call to the helper builds and stores the icon. The second returns the stored object, and h passes that identical instance to valueSelector each time.

A flag of 6 gives 6 & 3 = 2. If composer.D() returns true, only composer.P() runs. The icon is not touched in that case today, and it is not touched after the change, because the helper call sits inside the same else branch where the block sat.

Kind 0 is not involved. Its branch never reaches the icon code, so the ExpressionState action, its slot check and the K.m1_2.k call stay as they are. Both ways of calling h that the program uses, with kind 1 and kind 0 and a flag of 0, compile and behave the same. Nothing public changes. The constructor, the four public fields and h keep their signatures, and the new method is private.

Thread behaviour also stays the same. If two compositions reach the null check at once, both build a vector and the last write to j5.b_2.h_3 wins. That is what the inline check-then-write does now. Composition normally runs on one thread, so I am not adding synchronization, which would be a separate change in behaviour.

The comment that explains the caching now sits above the inline block. It describes "later runs" of the composable, and it moves to the method's doc comment, reworded to speak of later calls. The other comment inside the block, about adding the finished path with the brush before builder.b(), stays true and moves with the code. At the call site I leave a short comment noting that the speed row uses the cached slow-motion icon while the seek row takes its icon from T2.a_2.x(). That keeps the contrast between the two rows visible where the selectors are set up.

For tests, the existing tests compose kind 1 and kind 0 with a flag of 0. They should keep passing unchanged, since the composer call sequence is identical. The useful new assertion is about the cache. After composing kind 1 once, j5.b_2.h_3 should be non-null. Composing again should leave the very same instance in the field, checked by identity rather than equality. The icon handed to the speed selector should be that instance. A kind 0 composition on a fresh cache should leave the field null, which pins down that only the column variant builds the icon.

@@ -99,71 +99,9 @@
                         e.b_2.u(compoundKeyHash, composer, compoundKeyHash, setNodeKey);
                     }
                     e.b_2.v(0, composableBlock, new M.z0_2(composer), composer, 2058660585);
-                    i0.f_2 icon = j5.b_2.h_3;
-                    // The icon vector named "Rounded.SlowMotionVideo", with its four 24.0f
-                    // dimensions, is built on first use and cached in the static field j5.b_2.h_3,
-                    // so later runs skip the path construction below.
-                    if (icon == null) {
-                        i0.e_2 builder = new i0.e_2("Rounded.SlowMotionVideo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = i0.G.a;
-                        e0.N_2 brush = new e0.N_2(e0.r_2.b);
-                        K5.l_2 pathBuilder = new K5.l_2(4);
-                        pathBuilder.r(10.0f, 8.5f);
-                        pathBuilder.w(7.0f);
-                        pathBuilder.l(0.0f, 0.41f, 0.47f, 0.65f, 0.8f, 0.4f);
-                        pathBuilder.q(4.67f, -3.5f);
-                        pathBuilder.l(0.27f, -0.2f, 0.27f, -0.6f, 0.0f, -0.8f);
-                        pathBuilder.p(10.8f, 8.1f);
-                        pathBuilder.l(-0.33f, -0.25f, -0.8f, -0.01f, -0.8f, 0.4f);
-                        pathBuilder.j();
-                        pathBuilder.r(11.0f, 3.23f);
-                        pathBuilder.l(0.0f, -0.64f, -0.59f, -1.13f, -1.21f, -0.99f);
-                        pathBuilder.l(-1.12f, 0.26f, -2.18f, 0.7f, -3.12f, 1.3f);
-                        pathBuilder.l(-0.53f, 0.34f, -0.61f, 1.1f, -0.16f, 1.55f);
-                        pathBuilder.l(0.32f, 0.32f, 0.83f, 0.4f, 1.21f, 0.16f);
-                        pathBuilder.l(0.77f, -0.49f, 1.62f, -0.85f, 2.54f, -1.05f);
-                        pathBuilder.l(0.44f, -0.1f, 0.74f, -0.51f, 0.74f, -0.97f);
-                        pathBuilder.j();
-                        pathBuilder.r(5.1f, 6.51f);
-                        pathBuilder.l(-0.46f, -0.45f, -1.21f, -0.38f, -1.55f, 0.16f);
-                        pathBuilder.l(-0.6f, 0.94f, -1.04f, 2.0f, -1.3f, 3.12f);
-                        pathBuilder.l(-0.14f, 0.62f, 0.34f, 1.21f, 0.98f, 1.21f);
-                        pathBuilder.l(0.45f, 0.0f, 0.87f, -0.3f, 0.96f, -0.74f);
-                        pathBuilder.l(0.2f, -0.91f, 0.57f, -1.77f, 1.05f, -2.53f);
-                        pathBuilder.l(0.26f, -0.39f, 0.18f, -0.9f, -0.14f, -1.22f);
-                        pathBuilder.j();
-                        pathBuilder.r(3.23f, 13.0f);
-                        pathBuilder.l(-0.64f, 0.0f, -1.13f, 0.59f, -0.99f, 1.21f);
-                        pathBuilder.l(0.26f, 1.12f, 0.7f, 2.17f, 1.3f, 3.12f);
-                        pathBuilder.l(0.34f, 0.54f, 1.1f, 0.61f, 1.55f, 0.16f);
-                        pathBuilder.l(0.32f, -0.32f, 0.4f, -0.83f, 0.15f, -1.21f);
-                        pathBuilder.l(-0.49f, -0.76f, -0.85f, -1.61f, -1.05f, -2.53f);
-                        pathBuilder.l(-0.09f, -0.45f, -0.5f, -0.75f, -0.96f, -0.75f);
-                        pathBuilder.j();
-                        pathBuilder.r(6.67f, 20.45f);
-                        pathBuilder.l(0.95f, 0.6f, 2.0f, 1.04f, 3.12f, 1.3f);
-                        pathBuilder.l(0.62f, 0.14f, 1.21f, -0.35f, 1.21f, -0.98f);
-                        pathBuilder.l(0.0f, -0.45f, -0.3f, -0.87f, -0.74f, -0.96f);
-                        pathBuilder.l(-0.91f, -0.2f, -1.77f, -0.57f, -2.53f, -1.05f);
-                        pathBuilder.l(-0.39f, -0.24f, -0.89f, -0.17f, -1.21f, 0.16f);
-                        pathBuilder.l(-0.46f, 0.44f, -0.39f, 1.19f, 0.15f, 1.53f);
-                        pathBuilder.j();
-                        pathBuilder.r(22.0f, 12.0f);
-                        pathBuilder.l(0.0f, 4.73f, -3.3f, 8.71f, -7.73f, 9.74f);
-                        pathBuilder.l(-0.62f, 0.15f, -1.22f, -0.34f, -1.22f, -0.98f);
-                        pathBuilder.l(0.0f, -0.46f, 0.31f, -0.86f, 0.75f, -0.97f);
-                        pathBuilder.l(3.55f, -0.82f, 6.2f, -4.0f, 6.2f, -7.79f);
-                        pathBuilder.t(-2.65f, -6.97f, -6.2f, -7.79f);
-                        pathBuilder.l(-0.44f, -0.1f, -0.75f, -0.51f, -0.75f, -0.97f);
-                        pathBuilder.l(0.0f, -0.64f, 0.6f, -1.13f, 1.22f, -0.98f);
-                        pathBuilder.k(18.7f, 3.29f, 22.0f, 7.27f, 22.0f, 12.0f);
-                        pathBuilder.j();
-                        // The finished path is added to the builder with the brush made from
-                        // e0.r_2.b before builder.b() produces the icon that is cached.
-                        i0.e_2.a(builder, pathBuilder.k, brush);
-                        icon = builder.b();
-                        j5.b_2.h_3 = icon;
-                    }
+                    // The speed row uses the slow-motion icon, built once and then reused from
+                    // the static cache; the seek row takes its icon from T2.a_2.x().
+                    i0.f_2 icon = slowMotionVideoIcon();
                     M.X_2 speed = this.speedState;
                     // The Number cast accepts any numeric type stored in speedState, but a
                     // non-numeric value throws ClassCastException.
@@ -225,4 +163,76 @@
             }
         }
     }
+
+    /**
+     * Returns the icon vector named "Rounded.SlowMotionVideo" shown beside the speed choices. With
+     * its four 24.0f dimensions it is built on first use and cached in the static field
+     * j5.b_2.h_3, so later calls skip the path construction below.
+     */
+    private static i0.f_2 slowMotionVideoIcon() {
+        i0.f_2 icon = j5.b_2.h_3;
+        if (icon != null) {
+            return icon;
+        }
+        i0.e_2 builder = new i0.e_2("Rounded.SlowMotionVideo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = i0.G.a;
+        e0.N_2 brush = new e0.N_2(e0.r_2.b);
+        K5.l_2 pathBuilder = new K5.l_2(4);
+        pathBuilder.r(10.0f, 8.5f);
+        pathBuilder.w(7.0f);
+        pathBuilder.l(0.0f, 0.41f, 0.47f, 0.65f, 0.8f, 0.4f);
+        pathBuilder.q(4.67f, -3.5f);
+        pathBuilder.l(0.27f, -0.2f, 0.27f, -0.6f, 0.0f, -0.8f);
+        pathBuilder.p(10.8f, 8.1f);
+        pathBuilder.l(-0.33f, -0.25f, -0.8f, -0.01f, -0.8f, 0.4f);
+        pathBuilder.j();
+        pathBuilder.r(11.0f, 3.23f);
+        pathBuilder.l(0.0f, -0.64f, -0.59f, -1.13f, -1.21f, -0.99f);
+        pathBuilder.l(-1.12f, 0.26f, -2.18f, 0.7f, -3.12f, 1.3f);
+        pathBuilder.l(-0.53f, 0.34f, -0.61f, 1.1f, -0.16f, 1.55f);
+        pathBuilder.l(0.32f, 0.32f, 0.83f, 0.4f, 1.21f, 0.16f);
+        pathBuilder.l(0.77f, -0.49f, 1.62f, -0.85f, 2.54f, -1.05f);
+        pathBuilder.l(0.44f, -0.1f, 0.74f, -0.51f, 0.74f, -0.97f);
+        pathBuilder.j();
+        pathBuilder.r(5.1f, 6.51f);
+        pathBuilder.l(-0.46f, -0.45f, -1.21f, -0.38f, -1.55f, 0.16f);
+        pathBuilder.l(-0.6f, 0.94f, -1.04f, 2.0f, -1.3f, 3.12f);
+        pathBuilder.l(-0.14f, 0.62f, 0.34f, 1.21f, 0.98f, 1.21f);
+        pathBuilder.l(0.45f, 0.0f, 0.87f, -0.3f, 0.96f, -0.74f);
+        pathBuilder.l(0.2f, -0.91f, 0.57f, -1.77f, 1.05f, -2.53f);
+        pathBuilder.l(0.26f, -0.39f, 0.18f, -0.9f, -0.14f, -1.22f);
+        pathBuilder.j();
+        pathBuilder.r(3.23f, 13.0f);
+        pathBuilder.l(-0.64f, 0.0f, -1.13f, 0.59f, -0.99f, 1.21f);
+        pathBuilder.l(0.26f, 1.12f, 0.7f, 2.17f, 1.3f, 3.12f);
+        pathBuilder.l(0.34f, 0.54f, 1.1f, 0.61f, 1.55f, 0.16f);
+        pathBuilder.l(0.32f, -0.32f, 0.4f, -0.83f, 0.15f, -1.21f);
+        pathBuilder.l(-0.49f, -0.76f, -0.85f, -1.61f, -1.05f, -2.53f);
+        pathBuilder.l(-0.09f, -0.45f, -0.5f, -0.75f, -0.96f, -0.75f);
+        pathBuilder.j();
+        pathBuilder.r(6.67f, 20.45f);
+        pathBuilder.l(0.95f, 0.6f, 2.0f, 1.04f, 3.12f, 1.3f);
+        pathBuilder.l(0.62f, 0.14f, 1.21f, -0.35f, 1.21f, -0.98f);
+        pathBuilder.l(0.0f, -0.45f, -0.3f, -0.87f, -0.74f, -0.96f);
+        pathBuilder.l(-0.91f, -0.2f, -1.77f, -0.57f, -2.53f, -1.05f);
+        pathBuilder.l(-0.39f, -0.24f, -0.89f, -0.17f, -1.21f, 0.16f);
+        pathBuilder.l(-0.46f, 0.44f, -0.39f, 1.19f, 0.15f, 1.53f);
+        pathBuilder.j();
+        pathBuilder.r(22.0f, 12.0f);
+        pathBuilder.l(0.0f, 4.73f, -3.3f, 8.71f, -7.73f, 9.74f);
+        pathBuilder.l(-0.62f, 0.15f, -1.22f, -0.34f, -1.22f, -0.98f);
+        pathBuilder.l(0.0f, -0.46f, 0.31f, -0.86f, 0.75f, -0.97f);
+        pathBuilder.l(3.55f, -0.82f, 6.2f, -4.0f, 6.2f, -7.79f);
+        pathBuilder.t(-2.65f, -6.97f, -6.2f, -7.79f);
+        pathBuilder.l(-0.44f, -0.1f, -0.75f, -0.51f, -0.75f, -0.97f);
+        pathBuilder.l(0.0f, -0.64f, 0.6f, -1.13f, 1.22f, -0.98f);
+        pathBuilder.k(18.7f, 3.29f, 22.0f, 7.27f, 22.0f, 12.0f);
+        pathBuilder.j();
+        // The finished path is added to the builder with the brush made from e0.r_2.b before
+        // builder.b() produces the icon that is cached.
+        i0.e_2.a(builder, pathBuilder.k, brush);
+        icon = builder.b();
+        j5.b_2.h_3 = icon;
+        return icon;
+    }
 }
